The like button's setup is tangled into the end of user cell binding. Each of its three states repeats the same icon and action calls, and the cell's binding stops early when there is no button to show. Make each state readable as one icon and action pair, and keep the button's rules separate from the rest of the cell. What users see and what a tap does must not change.

The last part of `bindUser` decides everything about `userItemFav`. It fetches the logged user, hides the button and returns when there is nobody to like as or the cell is oneself, then makes the button visible, tags it with the user and picks one of three states. Each state writes an icon with `setImageResource` and an action with `setTag(R.id.user_item_fav, ...)`. Those two calls belong together, because the icon promises what the tap does, yet they are written out three times and nothing ties them. A fourth state, or a tweak to one branch, could easily set one and forget the other, and a recycled cell would then keep the action of its previous user. The early `return` is a second trap: it is really about the button, but it leaves the whole of `bindUser`, so anything later appended there would be silently skipped for one's own cell.

I want two small private methods. `bindLikeButton` takes over the decision, so its `return` ends only the button's work. `showLikeButton` applies a visible state: visibility, the user tag, the icon and the action. The branches then reduce to one call each, naming just the pair that differs. I considered assigning local `icon` and `action` variables in the branches and applying them once at the end, but that still takes two statements per state and leaves the early return where it is. The avatar loading just above stays as it is; it has nothing to do with the button's state.

The action has three values, so the parameter has to be a `Boolean` and not a `boolean`: null is meaningful for a match, and unboxing it would crash. Passing `true` or `false` boxes to the same `Boolean` that `setTag` stores today, so whatever reads the tag should see no difference. The order of the checks matters as well, with matches before likes. The visibility and user tag are now set after the list lookups instead of before them, which makes no difference to the finished cell.

Take a user whose id is in both `getListMatch()` and `getListMyLike()`. Today the first branch sets `logo_200px` and a null action; afterwards the same branch calls `showLikeButton` with `logo_200px` and null, giving the same button. An id only in the like list gets `ic_favorite_on_24px` and false both ways, and an id in neither gets `ic_favorite_border_24px` and true. For one's own cell the button is `GONE` and its tags are untouched, before and after.

The constructor is not involved, so the Discover and Around screens keep creating the adapter as they do. A test should pin the icon and action for each of the three states, including the id in both lists, and the hidden button for oneself and for no logged user. It should also rebind one cell from a liked user to a matched one and check that the action goes from false to null.

@@ -66,27 +66,35 @@
                 .centerCrop()
                 .into(binding.ivAvatar);
 
+        bindLikeButton(binding, user);
+    }
+
+    private void bindLikeButton(ItemUserBinding binding, UserModel user) {
         UserModel me = UserRepository.getInstant().loggedUser();
         // With nobody to like as, or when the user is oneself, there is no like button.
         if (me == null || me.equals(user)) {
             binding.userItemFav.setVisibility(View.GONE);
             return;
         }
-        binding.userItemFav.setVisibility(View.VISIBLE);
-        binding.userItemFav.setTag(user);
         // Matches are checked first, so a user who is both matched and liked shows the match icon
         // with a null action. An id found only in the like list gets the filled heart and false,
         // so a tap unlikes.
         if (me.getListMatch().contains(user.getUserId())) {
-            binding.userItemFav.setImageResource(R.drawable.logo_200px);
-            binding.userItemFav.setTag(R.id.user_item_fav, null);
+            showLikeButton(binding, user, R.drawable.logo_200px, null);
         } else if (me.getListMyLike().contains(user.getUserId())) {
-            binding.userItemFav.setImageResource(R.drawable.ic_favorite_on_24px);
-            binding.userItemFav.setTag(R.id.user_item_fav, false);
+            showLikeButton(binding, user, R.drawable.ic_favorite_on_24px, false);
         } else {
-            binding.userItemFav.setImageResource(R.drawable.ic_favorite_border_24px);
-            binding.userItemFav.setTag(R.id.user_item_fav, true);
+            showLikeButton(binding, user, R.drawable.ic_favorite_border_24px, true);
         }
+    }
+
+    // Icon and action are always set together, so a recycled cell never keeps one of them from
+    // its previous user. The action is a Boolean because null is a value of its own (a match).
+    private void showLikeButton(ItemUserBinding binding, UserModel user, int icon, Boolean action) {
+        binding.userItemFav.setVisibility(View.VISIBLE);
+        binding.userItemFav.setTag(user);
+        binding.userItemFav.setImageResource(icon);
+        binding.userItemFav.setTag(R.id.user_item_fav, action);
     }
 
     private void bindShopee(ItemUserBinding binding, ShopeeModel shopee) {
